The height picker can only return one height. A screen that wants a span, such as a preferred height from lowest to highest, has to chain two single picks itself. Both dialogs then carry the same title, and nothing stops the second pick from lying before the first.

Let callers ask for a height range in one request. The user picks the lowest height, then the highest, under titles that say which is which. The second list starts at the row just picked. Both values arrive together, and cancelling either dialog reports nothing. Single picks must keep working exactly as they do now.

The picker has one public way to ask for a height: show, which takes a context and an OnSelectListener. It requests the config, puts the options into mDataList, sets a new SelectDataAdapter over that list and opens the select dialog with the title 请选择身高. The tapped row is looked up by position and handed over as one SelectData. Nothing there expresses a pair of heights, so a range has to be assembled by whoever calls it.

Chaining two show calls from outside works poorly. The title is a literal inside the success callback, so the user sees 请选择身高 twice with no hint about which end is being asked for. The second call also offers the full list again, because the caller has no say in what is listed. Keeping the two ends in order would then fall to each screen, after the user has already made a choice that makes no sense.

I want the range to live next to the single pick, as showRange with its own listener that receives both ends in one call. A separate listener type is better than another method on OnSelectListener. EditUserActivity and MaleUserActivity both implement that interface anonymously for single picks, and an extra abstract method would break them. The public signature of show stays as it is, and it simply passes its present title on to a private variant that takes the title as an argument.

The second step must not go through the config again. I could give the private show a starting index and call it twice, which would need very little code. But the second request could fail after the user has already answered the first question, and the range would vanish without a word because error does nothing. It could also return a different list, and then the remembered index would point at some other row. One request feeding two dialogs avoids both, and it means the dialog part has to be callable without the config part.

So I move the adapter creation and the showSelect call out of the success callback into showDialog, which takes the title, the options and an OnSelectListener. The click handler there indexes into the options it was given, not into the field. That matters for the second dialog, whose rows are only the tail of the list: position 0 there is not position 0 of mDataList. For a single pick the options are mDataList itself, so the lookup gives the same object as today. The cancel handler moves along unchanged and stays empty, which gives the range the behaviour I want: cancelling at either step means the range listener is never called.

Take a config whose options are 160, 170 and 180 in that order. Today a tap on the middle row gives the listener 170, and a second show call lists 160, 170 and 180 again, so a tap on its first row yields 170 followed by 160. With showRange the first dialog lists all three. A tap on the middle row gives start 1, the tail is subList(1, 3), and the second dialog lists 170 and 180. Its first row now reports 170 and 170, its second row 170 and 180, and 160 can no longer be the upper end.

I keep the picked row in the second list on purpose, since a range of exactly one height is a reasonable answer. It also settles the far edge: if the user picks 180 first, the tail still holds one row and the second dialog is not empty. The order I rely on is the order of the config, which is probably ascending, since the list is meant to be read by people. If it were descending, the titles would be the wrong way round, so that is worth checking against the real config. I do not want to compare the values themselves, because they may well be display text.

Finding the start with mDataList.indexOf(min) looks fragile given that the field lives on a shared instance, but it holds here. The inner onSelected runs synchronously inside the tap, right after the object was read out of that same list, so it is found. The tail is copied into a new ArrayList at that moment. A later show call that clears and refills mDataList therefore cannot shift rows under the second dialog. The first dialog still reads the shared field, as single picks do now, and I leave that alone. The comment on the field says the click handler indexes into it, which is no longer true of every dialog, so I narrow it.

One thing needs checking on a device. The present click handler only calls the listener and closes nothing, so the select dialog is probably dismissed by AppSupport itself. The second dialog opens from within the first one's tap, so I need to confirm that this dismissal hits the first dialog and not the one that has just opened.

A test should pin down the single pick first: title 请选择身高, all options in config order, and the tapped one reported. For the range it should check both titles, that the second list begins at the first pick, that picking the last row leaves exactly one option, and that both ends arrive in a single call. Cancelling the first dialog and cancelling the second should each leave the listener untouched, and only one config request should be made for the whole range.

@@ -2,7 +2,8 @@
  * Lets the user pick a height from the option list in the app config, reporting the chosen
  * SelectData to an OnSelectListener. A single lazily built instance is shared. Each show call
  * requests the config, refills mDataList from data.height, builds a new SelectDataAdapter over it
- * and opens the AppSupport select dialog.
+ * and opens the AppSupport select dialog. showRange makes one such request but opens two dialogs in
+ * turn, for the lowest and the highest height, and reports both picks together.
  */
 package club.brivoza.app.common.select;
 
@@ -27,7 +28,7 @@
     protected SelectDataAdapter mDataAdapter;
     /**
      * Kept on the shared instance between calls, so it must be cleared before refilling, and it is
-     * what the click handler indexes into.
+     * what the click handler of a single pick, or of the first range dialog, indexes into.
      */
     private ArrayList<SelectData> mDataList = new ArrayList<>();
 
@@ -41,6 +42,32 @@
     }
 
     public void show(final Context conext, final OnSelectListener listener) {
+        show(conext, "请选择身高", listener);
+    }
+
+    /**
+     * Asks for the lowest and then the highest height. The second dialog starts at the row picked
+     * in the first, so both ends may be equal but never run against the config order.
+     */
+    public void showRange(final Context conext, final OnRangeSelectListener listener) {
+        show(conext, "请选择最低身高", new OnSelectListener() {
+            @Override
+            public void onSelected(final SelectData min) {
+                // Copied, so a later show call refilling mDataList cannot shift these rows.
+                int start = mDataList.indexOf(min);
+                ArrayList<SelectData> rest = new ArrayList<>(mDataList.subList(start, mDataList.size()));
+
+                showDialog(conext, "请选择最高身高", rest, new OnSelectListener() {
+                    @Override
+                    public void onSelected(SelectData max) {
+                        listener.onRangeSelected(min, max);
+                    }
+                });
+            }
+        });
+    }
+
+    private void show(final Context conext, final String title, final OnSelectListener listener) {
         ConfigCreator.getAppController().getConfig(new IConfigCallback<SConfigVO>() {
             @Override
             public void success(SConfigVO data) {
@@ -52,27 +79,7 @@
                     mDataList.add(new SelectData(item.value, item.key));
                 }
 
-                mDataAdapter = new SelectDataAdapter(conext);
-                mDataAdapter.setData(mDataList);
-
-                AppSupport.getSupport().showSelect(conext
-                        , "请选择身高"
-                        , mDataAdapter
-                        , new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Looks up the tapped row by index in mDataList, which was built
-                                // in the adapter's row order.
-                                listener.onSelected(mDataList.get(position));
-                            }
-                        }
-                        , new DialogInterface.OnCancelListener() {
-                            // Cancelling the dialog does nothing, so the listener only hears about
-                            // actual picks.
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                            }
-                        });
+                showDialog(conext, title, mDataList, listener);
 
             }
 
@@ -85,8 +92,36 @@
 
     }
 
+    private void showDialog(Context conext, String title, final ArrayList<SelectData> options
+            , final OnSelectListener listener) {
+        mDataAdapter = new SelectDataAdapter(conext);
+        mDataAdapter.setData(options);
+
+        AppSupport.getSupport().showSelect(conext
+                , title
+                , mDataAdapter
+                , new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Looks up the tapped row by index in options, the list behind the adapter.
+                        listener.onSelected(options.get(position));
+                    }
+                }
+                , new DialogInterface.OnCancelListener() {
+                    // Cancelling the dialog does nothing, so the listener only hears about
+                    // actual picks.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                });
+    }
+
     public interface OnSelectListener {
         void onSelected(SelectData data);
     }
 
+    public interface OnRangeSelectListener {
+        void onRangeSelected(SelectData min, SelectData max);
+    }
+
 }
